Auto-scrolling while dragging an item in the grid is unreliable. Once the finger sits near the top or bottom edge, scrolling stutters: it starts on one move and stops on the next. It always runs at one fixed speed, and it keeps firing after the grid has reached its first or last row. The scroll state is also shared between every grid instance, so two grids can start or stop each other. Edge scrolling should run steadily while the finger stays in an edge band. It should speed up nearer the edge, stop when the grid can move no further, and belong to each grid alone.

Today `detectScroll` decides about auto-scrolling on every `ACTION_MOVE`. Its first two branches only fire when `mScrolling` is false. The final `else` clears `mScrolling` for everything else, including a move that stays inside the band while a scroll is already running. Take a finger resting in the bottom band. The first move posts `updateTimer` and sets `mScrolling`. The second move falls into `else` and clears it, so the chain ends after its pending run. The third move starts it again. The grid scrolls in fits on alternating moves. If the finger then holds perfectly still, scrolling either continues forever or never resumes, depending on which of the two states the last move left behind.

The timer itself always calls `smoothScrollBy` with a fixed `DISTANCE` of 20 px every 50 ms, in the direction held in `mScrollDown`. Nothing in the runnable asks whether the grid can still move. So at the last row it keeps reposting itself and calling `onMove` twenty times a second for as long as the finger stays in the band.

The bottom band is measured against `mGridHeight`, probably the size taken from the height measure spec. If the grid is ever measured with an unspecified height, that value is 0. Then `dragY >= 0 - mScrollThreshold` holds for every point in the grid, and any drag starts scrolling down. The real height after layout, `getHeight()`, is the value the touch coordinates are relative to, so the bands should be measured against that.

All of this state is `static`: `mScrolling`, `mScrollDown`, the `Handler`, `mLastX`, `mLastY` and `mScrollThreshold`. The comment above them says so outright. Two grids on screen share one timer flag and one last touch point. A drop in one grid clears `mScrolling` for the other, and the timer may call `onMove` on coordinates that belong to a different view. The threshold is also only assigned inside the long-click listener, from `Resources.getSystem()`. Until the first long press in any grid it is 0.

I want scrolling that runs steadily while the finger stays in a band and adapts its speed to how deep the finger sits in it. It should end cleanly when the finger leaves the band, when the drop happens, or when the grid hits its first or last row. The fix has to reshape the timer, the decision logic and the fields together, so I am rewriting that whole part instead of patching the `else`.

For state, everything becomes per instance. `mScrollDown` goes away in favour of a signed `mScrollStep`: positive scrolls down, negative scrolls up, 0 means none. The runnable reads that step on each run, so a later move inside the band changes the speed without restarting the chain. The separate `Handler` is unnecessary, because a `View` already offers `post`, `postDelayed` and `removeCallbacks` on its own message queue. That removes the `Handler` import. The `Resources` import also goes, once the threshold is computed in the constructor.

The constructor computes the threshold from this view's `getResources().getDisplayMetrics()`, the same metrics it already uses for `mHorizontalSpacing`. The value stays 40 dp, now as `SCROLL_THRESHOLD_DIP`, so the band has its width from the start rather than after the first long press.

Step size grows linearly with depth into the band. It runs from `MIN_SCROLL_STEP` (10 px) at the inner border to `MAX_SCROLL_STEP` (50 px) at the edge, and stays at 50 beyond the edge, for example when the finger is dragged above or below the grid. The duration stays at 50 ms.

Take a threshold of 80 px, which is 40 dp at density 2.0, and a height of 800. The bottom band starts at 720. At `dragY` 760 the depth is 40, giving 10 + 40·40/80 = 30 px per step. At 720 the step is 10, and at 800 or below the grid it is 50. At `dragY` 30 the finger is 50 px into the top band, so the step is −(10 + 40·50/80) = −35. The old code gives ±20 in every case, and on every second move no scrolling at all. A zero threshold makes the helper return the maximum, so it can never divide by zero.

`canAutoScroll` decides whether a step of a given sign can move the grid. Upward needs `getFirstVisiblePosition() > 0` or a first child whose top sits above `getPaddingTop()`. Downward needs `getLastVisiblePosition() < getCount() - 1` or a last child whose bottom lies below `getHeight() - getPaddingBottom()`. With no children it answers false. `detectScroll` checks it before starting, and the runnable checks it before every step. A chain that reaches the end therefore stops by itself and clears `mScrolling`. A later move back in the band restarts it only if there is something left to show.

The new `detectScroll` always computes the step for the current point. When the step is 0, or the grid cannot move that way, it calls `stopAutoScroll`, which clears the flag and the step and removes the callback. Otherwise it stores the step and posts the runnable only if no chain is running. It still removes pending callbacks first, keeping the old guarantee of a single chain. The runnable also stops if `dragImageView` is gone, so a chain cannot outlive its drag even when a cancel arrives in an odd order.

`onDrop` now calls `stopAutoScroll` instead of touching the handler and flag directly. An `onDetachedFromWindow` override does the same, so a posted step does not wait in the queue of a grid that has left its window. I keep the overlay handling in `stopDrag` as it is. The adapter's drag callbacks and the order of calls in `onTouchEvent` are unchanged. Only the comment there is updated to say the timer may be started, retuned or stopped.

Callers are unaffected. The public fields `mColumnCount`, `columnWidth`, `rowHeight`, `mGridWidth` and `mGridHeight` keep their meaning and types, and the adapter's offset arithmetic reads them exactly as before. `setCanEdit` is untouched, and everything I change or remove was private. Class and field comments that described the static sharing and the fixed 20 px step are rewritten to match.

A test should pin down several things. A sequence of moves inside the bottom band keeps exactly one chain running and does not toggle `mScrolling`. The step for depths 0, half the threshold and the full threshold is 10, 30 and 50 at an 80 px band, and stays 50 beyond it. A move out of both bands stops the chain. No step is posted when the first item is at the top and the finger is in the top band, or when the last item is fully visible and the finger is in the bottom band. Finally, two grid instances dragging in turn do not clear each other's scrolling.

@@ -1,9 +1,7 @@
 package com.zenvetia.dragpage;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -18,7 +16,8 @@
 /**
  * GridView whose items can be long-pressed and dragged while editing is on. A bitmap of the
  * pressed item floats in its own window. The adapter is told where it hovers and where it lands,
- * and the grid auto-scrolls near its top and bottom edges.
+ * and the grid auto-scrolls near its top and bottom edges, faster the closer the finger is to
+ * the edge, until it reaches its first or last row.
  */
 public class DragGridView extends GridView {
 	private static final String TAG = "DragGridView";
@@ -31,19 +30,28 @@
 	public int mColumnCount = 0, // Amount of columns.
 			rows = 0; // Amount of rows.
 	private int biggestChildWidth = 0, biggestChildHeight = 0;
-	private static int mScrollThreshold;
+	// Height of the auto-scroll bands at the top and bottom edges, in px.
+	private int mScrollThreshold;
+	// Height of the auto-scroll bands, in dp.
+	private static final int SCROLL_THRESHOLD_DIP = 40;
+	// Scroll distance per step in px, at the inner border of a band and at the grid edge.
+	private static final int MIN_SCROLL_STEP = 10;
+	private static final int MAX_SCROLL_STEP = 50;
+	// Scroll duration and repeat delay in ms.
+	private static final int SCROLL_DURATION = 50;
 	public float columnWidth = 0;
 	public int rowHeight = 0;
 	public int mGridWidth = 0;
 	public int mGridHeight = 0;
 
 	/**
-	 * These fields, the timer handler and mLastX/mLastY are static, so every instance of this
-	 * class shares them.
-	 */
-	private static boolean mScrolling = false;
-	private static boolean mScrollDown = true;
-	private static Handler mHandlerTime = new Handler();
+	 * Auto-scroll state. Every instance keeps its own, so two grids on screen do not start or
+	 * stop each other's scrolling.
+	 */
+	// True while the scroll timer chain is posted.
+	private boolean mScrolling = false;
+	// Signed px per step: positive scrolls down, negative scrolls up, 0 means no scrolling.
+	private int mScrollStep = 0;
 
 	private int mHorizontalSpacing;
 	// The view that being dragged.
@@ -53,8 +61,9 @@
 	WindowManager windowManager;
 
 
-	private static int mLastX;
-	private static int mLastY;
+	// Last touch point inside the grid, reused by the scroll timer.
+	private int mLastX;
+	private int mLastY;
 
 	private int mHalfDragViewWidth;
 	private int mHalfDragViewHeight;
@@ -74,6 +83,12 @@
 						"horizontalSpacing");
 		mHorizontalSpacing = DimensionConverter
 				.stringToDimensionPixelSize(spacing, getResources()
+						.getDisplayMetrics());
+
+		// Auto-scroll bands are SCROLL_THRESHOLD_DIP high, converted with this view's display
+		// metrics so they are ready before the first long press.
+		mScrollThreshold = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SCROLL_THRESHOLD_DIP, getResources()
 						.getDisplayMetrics());
 	}
 	
@@ -142,7 +157,7 @@
 				if (!isCountXY)
 					isCountXY = true;
 				// Order matters: move the overlay, update the drop target, store the point the
-				// scroll timer reuses, then possibly start that timer.
+				// scroll timer reuses, then start, retune or stop that timer for the new point.
 				onDrag((int) ev.getRawX(), (int) ev.getRawY());
 				onMove(x, y);
 				mLastX = x;
@@ -168,43 +183,83 @@
 	}
 
 	private Runnable updateTimer = new Runnable() {
-		final int offset = 1,
-				DISTANCE = 20, // Scroll distance per step
-				DURATION = 50; // Scroll duration and repeat delay in ms
-
 		public void run() {
-			if (mScrollDown)
-				smoothScrollBy(DISTANCE, DURATION);
-			else
-				smoothScrollBy(-DISTANCE, DURATION);
+			// Ends the chain once the drag is over, the finger left the bands or the grid has
+			// reached its first or last row in the scroll direction.
+			if (!mScrolling || dragImageView == null || !canAutoScroll(mScrollStep)) {
+				mScrolling = false;
+				return;
+			}
+			smoothScrollBy(mScrollStep, SCROLL_DURATION);
 			// The content moved under a still finger, so the hovered item is recomputed from the
 			// last touch point.
 			onMove(mLastX, mLastY);// more smooth
-			// Reposts itself every 50 ms until mScrolling is cleared. At 20 px per step that is
-			// about 400 px per second.
-			if (mScrolling)
-				mHandlerTime.postDelayed(this, DURATION);
+			// Reposts itself every SCROLL_DURATION ms. The step is read again on each run, so a
+			// move inside a band changes the speed without restarting the chain.
+			postDelayed(this, SCROLL_DURATION);
 		}
 	};
 
 	private void detectScroll(int dragY) {
-		// The bottom band starts a downward scroll and the top band an upward one. removeCallbacks
-		// first keeps only one timer chain running.
-		if (!mScrolling && dragY >= (mGridHeight - mScrollThreshold)) {
-			mHandlerTime.removeCallbacks(updateTimer);
-			mScrollDown = true;
+		// The height after layout, which the touch coordinates are relative to.
+		int height = getHeight();
+		int step = 0;
+		// The bottom band scrolls down and the top band scrolls up.
+		if (dragY >= height - mScrollThreshold) {
+			step = scrollStepForDepth(dragY - (height - mScrollThreshold));
+		} else if (dragY <= mScrollThreshold) {
+			step = -scrollStepForDepth(mScrollThreshold - dragY);
+		}
+
+		if (step == 0 || !canAutoScroll(step)) {
+			stopAutoScroll();
+			return;
+		}
+		mScrollStep = step;
+		if (!mScrolling) {
+			// removeCallbacks first keeps only one timer chain running.
+			removeCallbacks(updateTimer);
 			mScrolling = true;
-			mHandlerTime.post(updateTimer);
-		} else if (!mScrolling && dragY <= mScrollThreshold) {
-			mHandlerTime.removeCallbacks(updateTimer);
-			mScrollDown = false;
-			mScrolling = true;
-			mHandlerTime.post(updateTimer);
-		} else {
-			// This is also reached on any move while already scrolling, so the timer stops after
-			// its pending run. The next move inside a band starts it again.
-			mScrolling = false;
-		}
+			post(updateTimer);
+		}
+	}
+
+	/**
+	 * Scroll distance per step for a finger that is depth px inside a band. It grows linearly
+	 * from MIN_SCROLL_STEP at the inner border of the band to MAX_SCROLL_STEP at the edge, and
+	 * stays at MAX_SCROLL_STEP past the edge.
+	 */
+	private int scrollStepForDepth(int depth) {
+		if (mScrollThreshold <= 0 || depth >= mScrollThreshold)
+			return MAX_SCROLL_STEP;
+		if (depth <= 0)
+			return MIN_SCROLL_STEP;
+		return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth
+				/ mScrollThreshold;
+	}
+
+	/**
+	 * Whether the grid can still move by a step of this sign: scrolling up needs content above
+	 * the first visible child, scrolling down needs content below the last one.
+	 */
+	private boolean canAutoScroll(int step) {
+		int childCount = getChildCount();
+		if (step == 0 || childCount == 0)
+			return false;
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight()
+						- getPaddingBottom();
+	}
+
+	// Ends any running scroll chain and forgets its step.
+	private void stopAutoScroll() {
+		mScrolling = false;
+		mScrollStep = 0;
+		removeCallbacks(updateTimer);
 	}
 
 	private boolean isCountXY;
@@ -261,8 +316,7 @@
 		mAdapter.onDrop(nextView);
 		mAdapter.onDragEnd();
 		// Stop auto scrolling
-		mHandlerTime.removeCallbacks(updateTimer);
-		mScrolling = false;
+		stopAutoScroll();
 	}
 
 	// Create the icon image, which moves with your finger.
@@ -332,12 +386,6 @@
 					mAdapter = (DragGridAdapter) getAdapter();
 				
 					mAdapter.onLongClick(v);
-					// Scroll threshold is measured in dp and converted to px
-					int dipValue = 40;
-					Resources r = Resources.getSystem();			    
-					// Converts 40 dp to pixels for the auto-scroll bands; at density 2.0 that is
-					// 80 px. It uses the system display metrics, not this view's.
-					mScrollThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.getDisplayMetrics());
 				}
 	
 				// Returning false leaves the long click unconsumed.
@@ -348,6 +396,13 @@
 		return super.onInterceptTouchEvent( ev );
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step must not outlive the grid's window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void log(String msg) {
 		Log.d("DragGridView", msg);
 	}
